When a client supplies its own ratings or disclosure views, screen reader users do not hear what those views say: the announcement still uses text built from metadata. For client-supplied content, the overlay should speak the content description set on the view, exactly as the client wrote it, and stay silent if there is none. Announcements for content built from metadata must stay as they are.

The announcement observer does not know where the content came from. Disclosure mode always speaks disclosuresAccessibilityText, and ratings mode always speaks the rated string resource, a comma and ratingsAndAdvisoriesAccessibilityText. Both strings belong to the metadata path. When client views arrive, addProvidedView only moves a View into its holder and takes no text from it. The listener therefore gets either a bare prefix or whatever earlier metadata left behind, while something else is on screen. The isViewCreatedFromMetadata flag already separates the two sources for display modes, so I can let it choose the announcement as well.

The content description is the natural source, because it is where an Android client already puts spoken text. I considered copying it into the two existing strings when the views are placed, but I prefer to read it from the holder when the announcement fires. The metadata strings then keep a single meaning, client text cannot leak into a later metadata announcement, and a description the client changes after handing the view over is still picked up. The holder is emptied before each placement and receives one view, so its first child is the one to ask.

Take a client ratings view described as "Suitable for ages 12 and over", with no metadata rendered before it. Today the speech is the rated prefix followed by a comma and, probably, nothing more. With the change it is exactly "Suitable for ages 12 and over". I leave the prefix out here because the client writes the whole phrase and may already include the word. For metadata that accumulated "PG, Violence", both versions speak the prefix, the comma and "PG, Violence".

A missing or blank description produces no announcement, which is better than a prefix with nothing after it. The same holds for an empty holder, where getChildAt(0) gives null, including when a provided object is not a View. The flag starts false, so a request that comes before any content is now silent too. The ratings check sits inside the delayed block, so on television it looks at the content present when the delay ends rather than when the mode arrived. Only the description of the supplied view itself is read; a client whose text sits in child views has to describe the container.

No signature changes, so the overlay that constructs this view with just a context is unaffected. Tests should pin down both modes with a described client view, an undescribed one and a blank description, and should check that metadata announcements keep their present wording. One more case is worth having: render metadata, then supply client views, and assert that none of the metadata text is spoken. A further one changes the description after placement and expects the new text.

@@ -61,7 +61,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * True after a metadata render and false after client views arrive. The display-mode observer
-     * uses it to choose between animations and plain holder visibility.
+     * uses it to choose between animations and plain holder visibility, and the announcement
+     * observer uses it to choose between the metadata texts and the client view's description.
      */
     private var isViewCreatedFromMetadata: Boolean = false
     /**
@@ -167,7 +168,13 @@
         // other mode says nothing.
         dataBindings.announceAccessibility.observe(viewLifecycleOwner) { mode ->
             when (mode) {
-                RatingsAndAdvisoriewDisplayMode.DISCLOSURE_VIEW -> announceForAccessibility(disclosuresAccessibilityText)
+                RatingsAndAdvisoriewDisplayMode.DISCLOSURE_VIEW -> {
+                    if (isViewCreatedFromMetadata) {
+                        announceForAccessibility(disclosuresAccessibilityText)
+                    } else {
+                        announceProvidedView(binding.clientProvidedDisclosureViewHolder)
+                    }
+                }
                 // The delay is ACCESSIBILITY_RATING_ANNOUNCEMENT_DELAY_FOR_TV_MS on TV and 0
                 // elsewhere. Even at 0, posting runs the announcement after the current
                 // main-thread work.
@@ -175,13 +182,17 @@
                     // On TV the rating announcement is delayed so it is not cut off
                     binding.playerRatingAdvisoriesViewRoot.postDelayed(
                         {
-                            // The spoken text is the rated string resource, then the separator
-                            // with no space, then the accumulated text; for example, prefix + ","
-                            // + "PG, Violence".
-                            announceForAccessibility(
-                                resources.getString(R.string.psdk_beam_rao_metadata_rated) +
-                                    ACCESSIBILITY_ANNOUNCEMENT_SEPARATOR + ratingsAndAdvisoriesAccessibilityText
-                            )
+                            if (isViewCreatedFromMetadata) {
+                                // The spoken text is the rated string resource, then the separator
+                                // with no space, then the accumulated text; for example, prefix +
+                                // "," + "PG, Violence".
+                                announceForAccessibility(
+                                    resources.getString(R.string.psdk_beam_rao_metadata_rated) +
+                                        ACCESSIBILITY_ANNOUNCEMENT_SEPARATOR + ratingsAndAdvisoriesAccessibilityText
+                                )
+                            } else {
+                                announceProvidedView(binding.clientProvidedRatingViewHolder)
+                            }
                         },
                         ACCESSIBILITY_RATING_ANNOUNCEMENT_DELAY_FOR_TV_MS.takeIf { context.isTelevision() } ?: 0L
                     )
@@ -261,6 +272,17 @@
         val view = providedView as? View ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         rootView.addView(view)
+    }
+
+    /**
+     * Speaks the content description of the client view in the holder exactly as the client set it,
+     * without the rated prefix. An empty holder or a blank description announces nothing.
+     */
+    private fun announceProvidedView(rootView: ConstraintLayout) {
+        val description = rootView.getChildAt(0)?.contentDescription
+        if (!description.isNullOrBlank()) {
+            announceForAccessibility(description)
+        }
     }
 
     /**
